The approval tests can pass while the screens do the wrong thing. Every approval and rejection case uses the same item, id 7, so a screen that sent a fixed id would look correct. The rejection case never checks the id at all, and the expired-login case never looks at what was sent. Nothing shows that tapping approve or reject alone, before the popup's yes button, sends nothing. The tests should prove that each request carries the id of the item that was opened, and that nothing goes out until the user confirms.

The message and reject screens are tested by starting them with an `approvalBean` extra built from the `PENDING` JSON. Then they tap a button, click the popup's `tev_update_app_yes_btn`, and read the body sent to `/hdActiviti/approval`. Only the approve test looks at the id, and it expects "7". That is the id every test uses, so it cannot tell an id read from the extra from an id written into the screen.

The reject test checks `state` and `cause` but not `id`. A rejection that went out for the wrong item, or with no id, would pass. The expired-login test calls `request("/hdActiviti/approval")` and throws the body away. It only proves that some request was made before the dialog shows.

The confirm step has the same gap. The approve comment says the popup's yes button is what sends the request, but nothing checks this. A screen that sent the approval on the first tap and also showed a popup would pass: the body read after the yes click would look the same. The reject test has the same blind spot. These actions cannot be undone, so the confirm step is the part most worth pinning.

I will give the tests a second item that differs from the default only by id. Extending `pending()` is the natural route, since every test already gets its bean there. I will add an overload taking an id. It parses `PENDING` with `"id":7` replaced, as `doneRequestHasNoButtons` already does for the state. I do not call a setter on the bean, because I don't know that one exists, and fastjson parsing is what the file already trusts. The replacement hits only the item's own id. `"userId":2` has a capital I and a different value, so it cannot match `"id":7`. Each call still parses a fresh bean, so the helper's promise that tests share nothing still holds.

With that helper I will add two cases, one per screen, each using id 12. The approve case starts `ApprovalMessageActivity` with `pending(12)`, taps adopt, confirms, and expects state "1" and id "12". The reject case types the same reason, taps reject, confirms, and expects state "2" and id "12". On today's lines, an app with the id hard-coded to 7 would send "7" here, and the new asserts would fail on "12". Reading the id from the extra gives "12", and they pass. I keep the other existing assertions (toast, finishing, the next started activity) out of these cases. They are already covered for item 7, and repeating them would hide what these cases are for.

For the confirm step I borrow the pattern of `rejectionNeedsAReason`. After tapping adopt, and again after tapping reject, the tests `run(300)` and then assert `Backend.lastRequest("/hdActiviti/approval")` is null, before touching the popup. `setUp` calls `backend()` first, so at that point the only way that path could hold a request is if the tap itself sent one. The 300 ms gives any asynchronous send the same chance it gets in the no-reason test. Then the yes click follows, and the rest of each test runs as before.

I considered checking the popup itself instead, for example that it is showing before the click. But the file only ever uses `MineTestData.popup()` to find and click the button. I don't know how it behaves when no popup is up, so I won't rely on that. The request-log check works with `Backend` exactly as the file already uses it, and it tests the property that matters: no request before confirming.

The reject test also gets an id assertion: "7" for the default item, next to state and cause. The comment above those asserts currently says a rejection sends state 2 with the reason as cause. I will extend it to mention the item's id, so the comment matches what is checked.

In the expired-login test, I will parse the body that is already fetched and assert its `id` is "7". The rest of that test is unchanged, the dialog message and `isFinishing` being false. The point is that the logout dialog must answer this item's approval, not some stray request. Since this test also goes through the yes click, the id check costs one line and closes the last case where the body was ignored.

I will leave `doneRequestHasNoButtons` and the tab test alone. The first never sends a request. The second already checks the opened row's id through the started intent, and its list requests are about paging and state, not item identity. I also leave the number formatting cases as they are. Their comments spell out the rounding rule, and this work is not about display.

Two examples. For the default item, the reject flow now expects no approval request after the tap, then state "2", id "7", cause "资料不全", and then `ApprovalActivity` started. Before, id and timing went unchecked. For the id-12 item, the approve flow now expects state "1" and id "12". Before, no test could have told those apart from a fixed 7.

Nothing else in the program relies on these private helpers or test names. The old `pending()` stays with the same signature, and the new overload sits beside it. Every new call (`run`, `Backend.lastRequest`, `assertNull`, `request`, `type`, `tap`) is already imported and used the same way in this file, so no import changes are needed.

@@ -83,6 +83,14 @@
         return JSON.parseObject(PENDING, ApprovalListBean.DataBean.ListBean.class);
     }
 
+    /**
+     * The same pending item under another id, so a test can tell the item's own id from a fixed
+     * one. Only the item's "id" is swapped; "userId" is left as it is.
+     */
+    private static ApprovalListBean.DataBean.ListBean pending(int id) {
+        return JSON.parseObject(PENDING.replace("\"id\":7", "\"id\":" + id), ApprovalListBean.DataBean.ListBean.class);
+    }
+
     @Test
     public void tabsListRequestsAndOpenOne() throws Exception {
         ApprovalActivity activity = start(ApprovalActivity.class, null);
@@ -127,7 +135,10 @@
         assertTrue(activity.findViewById(R.id.tev_approval_adopt).isShown());
 
         tap(activity, R.id.tev_approval_adopt);
-        // Approving goes through a confirm popup; its yes button is what sends the request.
+        // Approving goes through a confirm popup; its yes button is what sends the request, so
+        // the tap alone sends nothing, even after a 300 ms run.
+        run(300);
+        assertNull(Backend.lastRequest("/hdActiviti/approval"));
         MineTestData.popup().findViewById(R.id.tev_update_app_yes_btn).performClick();
         JSONObject sent = JSON.parseObject(request("/hdActiviti/approval"));
         // Approval sends state 1 with the item's id 7, and on success the screen toasts the
@@ -136,6 +147,18 @@
         assertEquals("7", sent.getString("id"));
         assertEquals("成功", toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void approvalSendsTheShownItemsId() throws Exception {
+        // An item other than 7 is approved under its own id, so the id comes from the
+        // approvalBean extra and is not fixed.
+        ApprovalMessageActivity activity = start(ApprovalMessageActivity.class, new Intent().putExtra("approvalBean", pending(12)));
+        tap(activity, R.id.tev_approval_adopt);
+        MineTestData.popup().findViewById(R.id.tev_update_app_yes_btn).performClick();
+        JSONObject sent = JSON.parseObject(request("/hdActiviti/approval"));
+        assertEquals("1", sent.getString("state"));
+        assertEquals("12", sent.getString("id"));
     }
 
     @Test
@@ -155,12 +178,29 @@
         // The counter shows the reason's length in characters: four characters give "4".
         assertEquals("4", text(activity, R.id.tev_approval_content_num));
         tap(activity, R.id.tev_approval_up_reject);
-        MineTestData.popup().findViewById(R.id.tev_update_app_yes_btn).performClick();
-        JSONObject sent = JSON.parseObject(request("/hdActiviti/approval"));
-        // A rejection sends state 2 with the reason as cause, then starts the approval list again.
+        // The reject button only opens the confirm popup; nothing is sent before its yes button.
+        run(300);
+        assertNull(Backend.lastRequest("/hdActiviti/approval"));
+        MineTestData.popup().findViewById(R.id.tev_update_app_yes_btn).performClick();
+        JSONObject sent = JSON.parseObject(request("/hdActiviti/approval"));
+        // A rejection sends state 2 with the item's id 7 and the reason as cause, then starts the
+        // approval list again.
         assertEquals("2", sent.getString("state"));
+        assertEquals("7", sent.getString("id"));
         assertEquals("资料不全", sent.getString("cause"));
         assertEquals(ApprovalActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectionSendsTheShownItemsId() throws Exception {
+        // As with approving, rejecting an item other than 7 sends that item's own id.
+        ApprovalRejectActivity activity = start(ApprovalRejectActivity.class, new Intent().putExtra("approvalBean", pending(12)));
+        type(activity, R.id.et_approval_content, "资料不全");
+        tap(activity, R.id.tev_approval_up_reject);
+        MineTestData.popup().findViewById(R.id.tev_update_app_yes_btn).performClick();
+        JSONObject sent = JSON.parseObject(request("/hdActiviti/approval"));
+        assertEquals("2", sent.getString("state"));
+        assertEquals("12", sent.getString("id"));
     }
 
     @Test
@@ -181,7 +221,8 @@
         ApprovalMessageActivity activity = start(ApprovalMessageActivity.class, new Intent().putExtra("approvalBean", pending()));
         tap(activity, R.id.tev_approval_adopt);
         MineTestData.popup().findViewById(R.id.tev_update_app_yes_btn).performClick();
-        request("/hdActiviti/approval");
+        // The expired answer is to this item's own approval request.
+        assertEquals("7", JSON.parseObject(request("/hdActiviti/approval")).getString("id"));
         assertEquals("登录过期，请重新登录", MineTestData.dialogMessage());
         assertFalse(activity.isFinishing());
     }
